The challenge HUD measures its countdown timer, speedrun stopwatch and completion banner against the system wall clock. If the computer's clock is changed while a game runs, for example by a time sync or a manual adjustment, the remaining time jumps, the stopwatch gains or loses the jump, and that wrong time is kept when the run is reset. A backwards jump can also leave the banner on screen far longer than five seconds, drawn with the wrong transparency. Elapsed times should depend only on time that actually passed in the client, whatever the system clock does.

Every duration in this class is the difference of two `System.currentTimeMillis()` readings. `setAllDone` stamps `allDoneStartMs` with it and the banner subtracts that stamp from a later reading. `render` stamps `timerSyncMs` and `speedrunStartMs` when pending clocks start. `stopSpeedrun` stamps `speedrunEndMs`. `resetSpeedrun`, `getSpeedrunTimeString`, `getFinalTimeString` and the timer line in `render` subtract a stored stamp from a fresh reading. The wall clock is not monotonic: the OS, a time sync daemon or the user can move it in either direction at any moment. When that happens between the two readings, the difference is no longer the time that passed.

Moving the clock forward by one hour while a timer shows 90 s left makes `elapsedMs` about 3,600,000. Then `timerRemainingSeconds - 3600` clamps to 0 through `Math.max(0, ...)`, and the HUD shows "⏱ 0:00" in red although 90 s really remain. The stopwatch gains 3600 s at once. `resetSpeedrun` then adds `endMs - speedrunStartMs` into `speedrunOffsetMs`. The hour stays in the offset for every later segment, until `startSpeedrunFresh` or `setSpeedrunEnabled(false)` zeroes it or a sync replaces it through `setSpeedrunOffset`.

Moving the clock back by one hour is worse, because nothing guards against a negative elapsed value. For the same 90 s timer, `(int)(elapsedMs / 1000L)` is -3600, so `current` becomes 3690. The HUD shows "⏱ 61:30" and `getFinalTimeString` returns "1:01:30 restantes". The stopwatch segment goes negative and can pull the displayed total below the offset. The banner test `elapsed < ALL_DONE_DURATION_MS` stays true for the whole hour. While `elapsed` is negative, the first branch `elapsed < FADE_MS` computes a negative alpha. At elapsed -1000, alpha is -2.0, `(int)(-510) << 24` keeps only the low byte 0x02 in the alpha position, and the banner draws with an alpha byte that has nothing to do with the intended fade.

The fix is to take every stamp and every "now" from a monotonic source. In the standard library that is `System.nanoTime()`. It only moves forward and is meant for measuring intervals. Its absolute value is meaningless, and it is allowed to be negative. That matters here because the class uses -1 as "not set" in `timerSyncMs`, `speedrunStartMs`, `speedrunEndMs` and `allDoneStartMs`, and it checks them with `>= 0` and `< 0`. Storing raw nanoTime-derived milliseconds could produce a legitimate negative stamp that would read as "unset", or a stamp of exactly -1.

So I anchor the clock. A `CLOCK_ORIGIN_NS` constant captures `System.nanoTime()` when the class loads. A private `nowMs()` returns `(System.nanoTime() - CLOCK_ORIGIN_NS) / 1_000_000L`. That value starts at 0 and only grows, so every stamp is non-negative and the sentinel checks keep their meaning unchanged. A stamp of exactly 0, taken in the first millisecond after class load, is valid. Because the checks are `>= 0`, it counts as running, which is correct.

One alternative would be to keep the wall clock and clamp negative elapsed values to zero. That hides the backwards case only partly: the timer would freeze for the length of the jump instead of growing. It does nothing about forward jumps, which zero the timer and inflate the stopwatch. Another alternative would be to count frames or ticks in `render`. That ties the clocks to rendering, which stops whenever `render` returns early: hidden HUD, empty challenge list, roulette or setup screen. It would change behaviour well beyond the bug. The monotonic clock keeps every formula as it is and only changes where "now" comes from.

No stored format or network value depends on the stamps. `timerSyncMs`, the speedrun start and end, and `allDoneStartMs` are all private and only ever compared with each other within this class. The values that cross the class boundary are durations: `setTimer` takes seconds, `setSpeedrunOffset` takes a millisecond offset, and the two string getters return formatted durations. Those keep their units and meaning. Callers that pass the server's remaining seconds and speedrun offset, and then read `getSpeedrunTimeString` after `stopSpeedrun`, see the same results as today whenever the system clock stays put.

The remaining-seconds computation exists twice, once in `getFinalTimeString` and once in the timer line of `render`, and both read the clock. I fold it into one private helper, `currentTimerSeconds`. It returns -1 when no timer runs, or the clamped remaining seconds otherwise. Both callers then read the clock the same way, and a later change cannot move one of them back to the wall clock by accident. The helper uses the exact expression from `getFinalTimeString`. The `render` copy divided by `1000` rather than `1000L`, which gives the same result on a long. `getFinalTimeString` returns null when the helper returns -1. `render` draws the timer line when the helper returns 0 or more. Since the helper returns -1 exactly when `timerRemainingSeconds < 0 || timerSyncMs < 0`, this is the same condition the old `if` tested.

Formatting stays exactly as it is. The HUD still shows minutes without an hours part, so 3725 s still reads "62:05", and `getFinalTimeString` still produces the hour form and the "restantes" suffix. Thresholds, colours and the shared timer-and-stopwatch line are unchanged as well. Fixing the hours display would be a separate change.

Several comments describe the old clock and would become false. The `allDoneStartMs` comment speaks of a "wall-clock start", and the `timerSyncMs` comment describes the pair as "left as of wall time timerSyncMs". Both now refer to the monotonic clock. I add a comment on the origin constant explaining why it exists: nanoTime can be negative and the -1 sentinels must stay unambiguous. I also add a short French comment on `nowMs()`, matching the other method comments in the file. The worked examples in `resetSpeedrun`, `getSpeedrunTimeString` and the banner fade stay valid, because they talk about millisecond stamps and differences, which this clock also provides.

As for edge cases, `stopSpeedrun` still records an end only for a running, unstopped stopwatch. `resetSpeedrun` still folds `end - start` into the offset, and that difference can no longer be negative or inflated by clock changes. The banner's `elapsed` is now always zero or more, so alpha stays within 0 to 1 and the banner disappears five real seconds after `setAllDone`. Repeated `setAllDone` calls still restart it from the current clock reading. The deferred starts in `render` still stamp the current time on the first frame with no screen open, just from the new clock.

Class loading is the only new timing detail. The origin is captured the first time the class is touched, normally when the client calls `register()`. Tests that call the static methods directly load the class too, so `nowMs()` works there as well. Dividing by 1,000,000 with long arithmetic cannot overflow in any realistic session.

Existing tests should keep passing. A fresh stopwatch formats as "00:00", and a one-hour timer read right after it starts gives "1:00:00 restantes" or "59:59 restantes", because the arithmetic is identical. A new test can pin down the sentinel edge. Starting a fresh speedrun, letting `render` run or setting the stamps through the public flow, and reading `getSpeedrunTimeString` right away must give "00:00", never null, even when the stamp is 0. A test can also check that `getFinalTimeString` never exceeds the value passed to `setTimer`. A true clock-jump test would need an injectable clock, which this static class does not have yet, so for now that case rests on the monotonic guarantee of `System.nanoTime()`.

@@ -35,7 +35,16 @@
      */
     private static final List<Challenge> challenges = new ArrayList<>();
     /**
-     * allDoneStartMs is -1 until setAllDone stamps the wall-clock start of the banner.
+     * Every timestamp in this class comes from nowMs(), a monotonic clock measured from this
+     * origin, never from the system wall clock: changing the computer's clock must not shift the
+     * timer, the stopwatch or the banner. System.nanoTime() may be negative, so stamps are taken
+     * relative to class load; they start at 0 and only grow, which keeps the -1 sentinels below
+     * unambiguous.
+     */
+    private static final long CLOCK_ORIGIN_NS = System.nanoTime();
+
+    /**
+     * allDoneStartMs is -1 until setAllDone stamps the start of the banner on the nowMs() clock.
      */
     private static boolean allDone        = false;
     private static long    allDoneStartMs = -1;
@@ -49,8 +58,8 @@
     // ── Timer ──
     private static int  timerRemainingSeconds = -1;
     /**
-     * The pair means "timerRemainingSeconds left as of wall time timerSyncMs"; -1 in either means
-     * no running timer.
+     * The pair means "timerRemainingSeconds left as of clock time timerSyncMs" (see nowMs); -1 in
+     * either means no running timer.
      */
     private static long timerSyncMs           = -1;
     // Timer reçu mais pas encore démarré : il démarre au premier rendu sans écran ouvert
@@ -71,6 +80,11 @@
         // Each call adds another listener, so calling this twice would draw the HUD twice per
         // frame.
         HudRenderCallback.EVENT.register(ChallengeHudRenderer::render);
+    }
+
+    // Millisecondes écoulées depuis le chargement de la classe, sur une horloge monotone
+    private static long nowMs() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NS) / 1_000_000L;
     }
 
     public static List<Challenge> getChallenges() { return challenges; }
@@ -97,7 +111,7 @@
     public static void setAllDone() {
         allDone        = true;
         // Each call restarts the five-second banner from now.
-        allDoneStartMs = System.currentTimeMillis();
+        allDoneStartMs = nowMs();
     }
 
     public static void setSpeedrunEnabled(boolean enabled) {
@@ -139,7 +153,7 @@
         // Only a running, not yet stopped stopwatch records an end; a second call keeps the first
         // end time.
         if (speedrunStartMs >= 0 && speedrunEndMs < 0) {
-            speedrunEndMs = System.currentTimeMillis();
+            speedrunEndMs = nowMs();
         }
     }
 
@@ -147,7 +161,7 @@
     public static void resetSpeedrun() {
         // Example: started at 1000 ms, not stopped, now 6000 ms, so the offset grows by 5000 ms.
         if (speedrunStartMs >= 0) {
-            long endMs = speedrunEndMs >= 0 ? speedrunEndMs : System.currentTimeMillis();
+            long endMs = speedrunEndMs >= 0 ? speedrunEndMs : nowMs();
             speedrunOffsetMs += endMs - speedrunStartMs;
         }
         speedrunStartMs = -1;
@@ -160,7 +174,7 @@
         // Null only when nothing is running and no time has accumulated; a stopped run with an
         // offset still formats.
         if (speedrunStartMs < 0 && speedrunOffsetMs == 0) return null;
-        long endMs = speedrunEndMs >= 0 ? speedrunEndMs : System.currentTimeMillis();
+        long endMs = speedrunEndMs >= 0 ? speedrunEndMs : nowMs();
         // Example: offset 60000, start 10000, end 25000 gives 75000 ms, so 75 s and "01:15"; 3725
         // s would give "1:02:05".
         long total = speedrunOffsetMs + (speedrunStartMs >= 0 ? endMs - speedrunStartMs : 0);
@@ -187,13 +201,19 @@
     }
 
 
+    // Secondes restantes à l'instant présent (jamais sous zéro), ou -1 si pas de timer
+    private static int currentTimerSeconds() {
+        if (timerRemainingSeconds < 0 || timerSyncMs < 0) return -1;
+        long elapsedMs = nowMs() - timerSyncMs;
+        return Math.max(0, timerRemainingSeconds - (int)(elapsedMs / 1000L));
+    }
+
     // Renvoie le temps restant formaté, ou null si pas de timer
     public static String getFinalTimeString() {
         // Example: 90 s remaining, synced 30500 ms ago, gives 90 - 30 = 60, so "1:00 restantes";
         // the result never goes below zero.
-        if (timerRemainingSeconds < 0 || timerSyncMs < 0) return null;
-        long elapsedMs  = System.currentTimeMillis() - timerSyncMs;
-        int  current    = Math.max(0, timerRemainingSeconds - (int)(elapsedMs / 1000L));
+        int  current    = currentTimerSeconds();
+        if (current < 0) return null;
         int  hours      = current / 3600;
         int  minutes    = (current % 3600) / 60;
         int  seconds    = current % 60;
@@ -217,13 +237,13 @@
             boolean timerStarting = pendingTimerSeconds >= 0;
             if (timerStarting) {
                 timerRemainingSeconds = pendingTimerSeconds;
-                timerSyncMs           = System.currentTimeMillis();
+                timerSyncMs           = nowMs();
                 pendingTimerSeconds   = -1;
             }
             // A pending stopwatch starts together with a timer that starts on this frame; while a
             // timer started on an earlier frame is still running, it stays pending.
             if (speedrunPending && (timerStarting || timerRemainingSeconds < 0)) {
-                speedrunStartMs = System.currentTimeMillis();
+                speedrunStartMs = nowMs();
                 speedrunPending = false;
             }
         }
@@ -257,11 +277,10 @@
         String srTime = speedrunEnabled ? getSpeedrunTimeString() : null;
 
         // ── Timer ──
-        if (timerRemainingSeconds >= 0 && timerSyncMs >= 0) {
-            long elapsedMs = System.currentTimeMillis() - timerSyncMs;
+        int current = currentTimerSeconds();
+        if (current >= 0) {
             // Minutes are not split into hours here, so 3725 s shows as "62:05", unlike
             // getFinalTimeString.
-            int  current   = Math.max(0, timerRemainingSeconds - (int)(elapsedMs / 1000));
             int  minutes   = current / 60;
             int  seconds   = current % 60;
             String timeStr = String.format("⏱ %d:%02d", minutes, seconds);
@@ -290,7 +309,8 @@
 
         // ── Message "Tu as tous les challenges, va tuer le dragon" ──
         if (allDone && allDoneStartMs >= 0) {
-            long elapsed = System.currentTimeMillis() - allDoneStartMs;
+            // Monotonic, so elapsed is never negative and the banner lasts five real seconds.
+            long elapsed = nowMs() - allDoneStartMs;
             // After 5000 ms nothing is drawn, but allDone stays set until setChallenges clears it.
             if (elapsed < ALL_DONE_DURATION_MS) {
                 int w = mc.method_22683().method_4486();
